CategoryType can turn a purpose and a slug into a category, but it cannot say which categories a purpose has. A screen that offers them must pick the right enum itself and repeat the buy-or-rent rule. A chosen category also has no direct way to follow the user when the purpose changes.

Let callers ask for the categories of a purpose, in a stable order with the default first, and carry a chosen category over to another purpose: commercial stays commercial, residential stays residential. What from() returns for any input must not change.

Today the only entry point that knows how purposes map to categories is from(). It tests purpose == PurposeType.BUY, and then each side runs its own when over the slugs. That answers one question, namely which constant a given string means. It does not answer which constants exist for a purpose, although that knowledge is implied by the two branches.

The gap matters for anything that shows the categories as choices. Such code has to name ResidentialCategory or RentCategoryType itself and decide between them by purpose, so the rule that every purpose other than BUY uses the rent constants gets written down again. I want that rule to be readable from CategoryType, so I add choicesFor(purpose), which returns a List<CategoryType> holding all constants of the matching enum.

The second need appears once a category is selected and the purpose changes. A RentCategoryType value makes no sense under BUY, and a ResidentialCategory value makes no sense under rent. A caller can work around this today by passing the querySlug of the old category to from() with the new purpose. With the present constants that even gives sensible results, but partly by luck: RESIDENTIAL_SHORT_TERM under BUY matches nothing and lands on RESIDENTIAL only through the else meant for unknown input.

I prefer an explicit forPurpose(purpose) on the interface, implemented in each enum with a when over this. Both when expressions list every constant and have no else, so the compiler demands a decision as soon as somebody adds a constant. Building forPurpose on from() would be shorter, but a new category would then silently become residential, and nobody would be told. A mapping between constants also expresses the intent better than an agreement between two slugs.

The mapping itself is small. RentCategoryType.COMMERCIAL and ResidentialCategory.COMMERCIAL map to each other. Both residential rent constants map to ResidentialCategory.RESIDENTIAL, because buying has no rental term. In the other direction RESIDENTIAL maps to RESIDENTIAL_LONG_TERM, which is the same constant that from() already uses as its rent default, so the two functions agree on what plain residential means for rent.

One consequence is that the mapping loses information. Someone who selects RESIDENTIAL_SHORT_TERM, switches to BUY and then switches back ends up with RESIDENTIAL_LONG_TERM. Remembering the earlier term would require state, and an enum constant is the wrong place for it; a screen that cares can keep the previous selection itself. I state this in the comment on forPurpose so that nobody expects a lossless round trip. When the category already belongs to the requested purpose, the function returns this, so a short-term selection survives a call with an unchanged purpose.

With choicesFor in place, I also let from() search that list instead of keeping its two when blocks. The reason is consistency between what is offered and what is recognised. If from() kept its own branches, a constant added to an enum would show up among the choices at once, while its slug would still fall into the else until someone remembered to add a branch. Searching the list by querySlug closes that gap, and the BUY test inside the companion then stands in choicesFor alone.

The results of from() have to stay exactly as they are, so I check both kinds of input. For a rent purpose and "long_term_residential", the present code has no matching branch, as its comment explains, and the else returns RESIDENTIAL_LONG_TERM. In the new code the same string equals the querySlug of the first rent constant, so firstOrNull finds RESIDENTIAL_LONG_TERM directly. For BUY and an unknown string such as "land", the present else gives ResidentialCategory.RESIDENTIAL; the new search finds nothing and choices.first() gives the same constant.

The fallback now depends on declaration order, and that is the one new risk. RESIDENTIAL_LONG_TERM stands first in its enum and RESIDENTIAL stands first in the other, so first() is right for both today. Reordering constants would change the default for links with an unknown category, which is easy to do by accident. I therefore extend the comment on each enum to say that the order is the offered order and that the first constant is the default. A separate default property per enum would avoid the dependency, but putting the default at the top of the choices is also what I want for display, so one rule can serve both.

For existing callers nothing moves. The search result code passes the category query parameter of a link to from(), and the signature and the returned constants stay the same. The leaderboard filters and the agents list refer to RentCategoryType.RESIDENTIAL_LONG_TERM by name, and that constant keeps its name and its place. The parcel functions are untouched, so writeToParcel still writes only the constant name. The new abstract function only affects implementers of CategoryType; since the interface is sealed, these are probably just the two enums, but a build will confirm it.

I use values().toList() and not the newer entries property, because I do not want the change to depend on the Kotlin version of the project. Each call builds a small list, which is harmless for parsing a link or filling a filter screen. Returning a List typed as CategoryType also means callers need not care which enum they received; they can read title and querySlug from every element.

Tests should pin down the order of choicesFor for BUY and for a rent purpose, including that the first element is the residential default. For from(), they should run every constant's own querySlug through its purpose and expect that constant back, plus one unknown string per purpose. For forPurpose, they should cover every constant in both directions, check that a category comes back unchanged for its own purpose, and record that short-term rent returns as long-term after a detour through BUY.

@@ -2,8 +2,10 @@
  * Property categories are split by purpose. ResidentialCategory holds the buy-side choices and
  * RentCategoryType holds the rent-side choices. Each constant carries a string resource title, a
  * slug that from() matches against, and an event value. from() chooses the enum by purpose, then
- * matches the input against slugs, so the same slug can resolve to different constants. Both enums
- * parcel only the constant name, and their creators read it back with valueOf.
+ * matches the input against slugs, so the same slug can resolve to different constants.
+ * choicesFor() lists the constants of a purpose, and forPurpose() carries a chosen constant over to
+ * another purpose. Both enums parcel only the constant name, and their creators read it back with
+ * valueOf.
  */
 package com.ixrotor.main.trubroker.presentation.models.enums
 
@@ -27,7 +29,16 @@
     val eventValue: String
 
     /**
-     * from() returns these constants for every purpose other than BUY.
+     * Gives the category that stands for this one under the given purpose. A category that already
+     * belongs to the purpose is returned as it is. Buying has no rental term, so both residential
+     * rent categories become ResidentialCategory.RESIDENTIAL, and going back to rent from there
+     * always gives RentCategoryType.RESIDENTIAL_LONG_TERM.
+     */
+    fun forPurpose(purpose: PurposeType): CategoryType
+
+    /**
+     * from() and choicesFor() return these constants for every purpose other than BUY. They are
+     * offered in the declared order, and the first one is the default for unknown input.
      */
     enum class RentCategoryType : CategoryType {
         RESIDENTIAL_LONG_TERM {
@@ -49,6 +60,16 @@
             override val querySlug: String get() = "commercial"
             override val eventValue: String get() = "commercial"
         };
+
+        override fun forPurpose(purpose: PurposeType): CategoryType {
+            if (purpose != PurposeType.BUY) {
+                return this
+            }
+            return when (this) {
+                RESIDENTIAL_LONG_TERM, RESIDENTIAL_SHORT_TERM -> ResidentialCategory.RESIDENTIAL
+                COMMERCIAL -> ResidentialCategory.COMMERCIAL
+            }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -78,7 +99,8 @@
     }
 
     /**
-     * from() returns these constants only for PurposeType.BUY.
+     * from() and choicesFor() return these constants only for PurposeType.BUY. They are offered in
+     * the declared order, and the first one is the default for unknown input.
      */
     enum class ResidentialCategory : CategoryType {
         RESIDENTIAL {
@@ -91,6 +113,16 @@
             override val querySlug: String get() = "commercial"
             override val eventValue: String get() = "commercial"
         };
+
+        override fun forPurpose(purpose: PurposeType): CategoryType {
+            if (purpose == PurposeType.BUY) {
+                return this
+            }
+            return when (this) {
+                RESIDENTIAL -> RentCategoryType.RESIDENTIAL_LONG_TERM
+                COMMERCIAL -> RentCategoryType.COMMERCIAL
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -123,19 +155,20 @@
          * "residential") gives RentCategoryType.RESIDENTIAL_LONG_TERM.
          */
         fun from(purpose: PurposeType, input: String): CategoryType {
+            // The first choice of each purpose is its residential default.
+            val choices = choicesFor(purpose)
+            return choices.firstOrNull { it.querySlug == input } ?: choices.first()
+        }
+
+        /**
+         * Lists every category that belongs to the purpose, in the order in which to offer them.
+         * The list is never empty, and its first element is the category that from() falls back to.
+         */
+        fun choicesFor(purpose: PurposeType): List<CategoryType> {
             return if (purpose == PurposeType.BUY) {
-                when (input) {
-                    ResidentialCategory.COMMERCIAL.querySlug -> ResidentialCategory.COMMERCIAL
-                    else -> ResidentialCategory.RESIDENTIAL
-                }
+                ResidentialCategory.values().toList()
             } else {
-                // There is no branch for "long_term_residential" because the else already returns
-                // RESIDENTIAL_LONG_TERM.
-                when (input) {
-                    RentCategoryType.RESIDENTIAL_SHORT_TERM.querySlug -> RentCategoryType.RESIDENTIAL_SHORT_TERM
-                    RentCategoryType.COMMERCIAL.querySlug -> RentCategoryType.COMMERCIAL
-                    else -> RentCategoryType.RESIDENTIAL_LONG_TERM
-                }
+                RentCategoryType.values().toList()
             }
         }
     }
